The alarm repeater tests leave gaps. The canRepeat check says count 6 is the last count that still repeats, but it only asserts counts 0, 1, 2, 7 and 8. Nothing checks counts 3 to 6. The scheduling test confirms that each alarm type reaches its own manager call, but not that it stays away from the other two. Every expected time is also derived from getAlarmRepeatDelay itself, so a wrong minute value would go unnoticed. The tests should cover the whole repeatable range, rule out cross-routing, and pin the actual delays in milliseconds.

The canRepeat test states its own boundary in a comment: count 6 still repeats and count 7 does not. Only the "does not" half is asserted, through canRepeat(7) and canRepeat(8). On the true side it stops at canRepeat(2). If the limit slipped from seven entries to three, the test would still pass. That is exactly the off-by-one the comment claims to guard. Asserting canRepeat for 3, 4 and 5, and putting an explicit canRepeat(6) right under the boundary comment, makes the comment true of the code beneath it.

The scheduleRepeatBuzz test checks routing with a Mockito mock of IBuzzManager. For type 1 it verifies scheduleBuzzAlarm, for type 2 scheduleLunchAlarm, and for type 3 scheduleGoHomeAlarm. Each verify has the default times(1). That proves the right method was called once with the right arguments. It says nothing about the other two methods. Suppose scheduleAlarmRepeat called both scheduleBuzzAlarm and scheduleLunchAlarm for type 1, for example through a missing break in a switch. The buzz verify would still succeed. The lunch verify would later see two calls and fail with a confusing count, or pass if the arguments differ. The header promises that each type goes to its own call, so the test should prove exclusivity at each step.

I considered verifyNoMoreInteractions and rejected it. The mock is also read through getCurrentSettings, and I don't know how many times scheduleAlarmRepeat calls it. Pinning that count would tie the test to an implementation detail that has nothing to do with routing. Instead I use argument matchers with never() and with the default once-only verify. After the buzz step, scheduleLunchAlarm and scheduleGoHomeAlarm must never have been called with any Date and any ints. After the lunch step, scheduleBuzzAlarm must still have been called exactly once in total, and home never. After the home step, buzz and lunch must each still stand at exactly one call. The calls run in sequence on one mock, so these cumulative counts are the simplest honest statement of "no cross-routing". The matchers come from org.mockito.Matchers, any and anyInt, and never comes from Mockito. These are plain Mockito 1.x calls, and the file already uses that version through stub. All three need static imports.

The matcher lines pass anyInt() where the existing verifies pass int literals. So the parameter types already accept int arguments, and the matchers fit the same signatures.

The second weakness is in calcRunAt. Its comment openly says it uses getAlarmRepeatDelay itself. The routing test therefore checks the base time and the dispatch, but not the table values. The getAlarmRepeatDelay test does assert those values directly. It does not prove that scheduleAlarmRepeat actually applies the table delay to the settings' now, rather than some other delay. A separate test that compares against literal offsets closes that gap. It needs its own mock, so the call counts from the routing test do not leak into it.

For that test I pick counts that the routing test does not use, so together they cover more of the table. Type 1 with count 1 should land at now plus 60000 ms. Type 2 with count 4 should land at now plus 300000 ms. Type 3 with count 6, the last table entry and the canRepeat boundary, should land at now plus 900000 ms. The expected Dates are built with new Date(now.getTime() + offset). Adding milliseconds through Calendar, as calcRunAt does, yields the same instant, so Date.equals compares them exactly. The last two arguments are passed through unchanged in the existing cases: (1, 0, 0) gives the buzz call (0, 0), (2, 3, 1) gives lunch (3, 1), and (3, 5, 5) gives home (5, 5). I keep that pattern with (1, 0), (4, 2) and (6, 0).

Take the lunch case as a worked example. Under the present lines, scheduleAlarmRepeat(bm, 2, 3, 1) is checked against calcRunAt(now, 3). That is now plus whatever getAlarmRepeatDelay(3) returns, currently 180000. If both the table entry and scheduleAlarmRepeat changed together, the check would move with them. Under the new lines, scheduleAlarmRepeat(bm, 2, 4, 2) must produce exactly now plus 300000 ms, whatever calcRunAt computes. In the routing test, the same lunch step now also asserts that scheduleBuzzAlarm has still been called exactly once and scheduleGoHomeAlarm never.

I leave the table-edge case alone: scheduling with count 7 or more, where getAlarmRepeatDelay returns 0. I can't tell from here whether scheduleAlarmRepeat refuses such a count or schedules at now. Asserting either would invent behaviour. The existing canRepeat and delay assertions already cover that boundary from the table side.

No existing check is loosened. The three exact verifies stay as they are, and the delay table assertions are untouched. The header comment and the calcRunAt comment are updated so they describe the stronger routing claim and point out that literal offsets are now pinned elsewhere. Without that update, the calcRunAt comment would suggest the table values go untested in scheduling.

@@ -1,14 +1,17 @@
 /*
  * Checks the minute table, where canRepeat turns false, and that scheduleAlarmRepeat sends each
- * alarm type to its own scheduling call. The base for the time is the settings' now. A Mockito
- * mock of IBuzzManager returns a FakeCurrentSettings holding a fixed time, so expected dates can
- * be computed exactly.
+ * alarm type to its own scheduling call and to no other. The base for the time is the settings'
+ * now. A Mockito mock of IBuzzManager returns a FakeCurrentSettings holding a fixed time, so
+ * expected dates can be computed exactly, both through the table and as literal offsets.
  */
 package com.alratec.office.buzz;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Matchers.any;
+import static org.mockito.Matchers.anyInt;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.stub;
 import static org.mockito.Mockito.verify;
 
@@ -49,7 +52,13 @@
 		assertTrue(AlarmRepeater.canRepeat(1));
 		assertTrue(AlarmRepeater.canRepeat(2));
 		
+		// Every count inside the seven-entry table repeats.
+		assertTrue(AlarmRepeater.canRepeat(3));
+		assertTrue(AlarmRepeater.canRepeat(4));
+		assertTrue(AlarmRepeater.canRepeat(5));
+		
 		// The boundary: count 6 still repeats, count 7 does not.
+		assertTrue(AlarmRepeater.canRepeat(6));
 		assertFalse(AlarmRepeater.canRepeat(7));
 		assertFalse(AlarmRepeater.canRepeat(8));
 	}
@@ -71,24 +80,53 @@
 		// Count 0 means one minute after now.
 		expectedRunAt = calcRunAt(now, 0);
 		verify(bm).scheduleBuzzAlarm(expectedRunAt, 0, 0);
+		// Nothing else may be scheduled for a buzz repeat.
+		verify(bm, never()).scheduleLunchAlarm(any(Date.class), anyInt(), anyInt());
+		verify(bm, never()).scheduleGoHomeAlarm(any(Date.class), anyInt(), anyInt());
 		
 		// lunch
 		AlarmRepeater.scheduleAlarmRepeat(bm, 2, 3, 1);
 		expectedRunAt = calcRunAt(now, 3);
 		// Count 3 adds 3 minutes; the delay count 1 must reach the lunch call unchanged.
 		verify(bm).scheduleLunchAlarm(expectedRunAt, 3, 1);
+		// The buzz call stays at the single one above and home is still untouched.
+		verify(bm).scheduleBuzzAlarm(any(Date.class), anyInt(), anyInt());
+		verify(bm, never()).scheduleGoHomeAlarm(any(Date.class), anyInt(), anyInt());
 		
 		// home
 		AlarmRepeater.scheduleAlarmRepeat(bm, 3, 5, 5);
 		expectedRunAt = calcRunAt(now, 5);
 		verify(bm).scheduleGoHomeAlarm(expectedRunAt, 5, 5);
+		// A home repeat adds no further buzz or lunch call.
+		verify(bm).scheduleBuzzAlarm(any(Date.class), anyInt(), anyInt());
+		verify(bm).scheduleLunchAlarm(any(Date.class), anyInt(), anyInt());
+	}
+	
+	@Test
+	public void scheduleRepeatUsesTableMinutes() {
+		Date now = new Date();
+		IBuzzManager bm = mock(IBuzzManager.class);
+		stub(bm.getCurrentSettings()).toReturn(new FakeCurrentSettings(now));
+		
+		// Literal offsets, so a wrong delay shows up here even though calcRunAt follows the table.
+		// buzz, count 1: one minute
+		AlarmRepeater.scheduleAlarmRepeat(bm, 1, 1, 0);
+		verify(bm).scheduleBuzzAlarm(new Date(now.getTime() + 60000L), 1, 0);
+		
+		// lunch, count 4: five minutes
+		AlarmRepeater.scheduleAlarmRepeat(bm, 2, 4, 2);
+		verify(bm).scheduleLunchAlarm(new Date(now.getTime() + 300000L), 4, 2);
+		
+		// home, count 6: the last table entry, fifteen minutes
+		AlarmRepeater.scheduleAlarmRepeat(bm, 3, 6, 0);
+		verify(bm).scheduleGoHomeAlarm(new Date(now.getTime() + 900000L), 6, 0);
 	}
 	
 	private Date calcRunAt(Date now, int repeatCount) {
 		Calendar runAt = Calendar.getInstance();
 		runAt.setTime(now);
 		// Uses getAlarmRepeatDelay itself, so these checks test the base time and routing rather
-		// than the table values.
+		// than the table values; scheduleRepeatUsesTableMinutes pins those as literal offsets.
 		runAt.add(Calendar.MILLISECOND, AlarmRepeater.getAlarmRepeatDelay(repeatCount));
 		return runAt.getTime();
 	}
